The order and product analytics events repeat the same field lists by hand. The order id, total and shipping price are written out in three events, the seven fields of a product line in three more, and the payment and cancel fields in pairs. The home page event also has its own copy of the user id rule. A key misspelled or forgotten in one copy compiles and silently splits the data for related events. Each shared group of fields should be defined in one place, with every event name, key, value and value type sent exactly as today.

The builders in this class all do the same kind of work: fill a map with string keys, then hand it over under an event name. The keys are plain literals, so the compiler has no opinion on them. What links a submit event to the pay or cancel event for the same order is only that somebody typed the same words several times, and that is the weakness I want to remove.

The repetition falls into clear groups. orderId, orderTotalPrice and shipPrice open the submit, cancel and pay events for an order. orderId, the product's id, name and type, its unit price, its amount and its total appear in all three events for a product line: submit, cancel and the shared payment builder. The product view event repeats id, name and type once more. Allowance, payment and payment method recur in pairs, and so do cancelReason and cancelTiming.

The copies agree today, so this is not a wrong result that needs correcting. The risk lies in the next change. If a product line gains a field, three methods need the same addition, and missing one gives a payload that is still accepted locally and merely lacks a key. The submit event for a product line already lists productType after the prices while the others put it right after the name, which makes comparing the copies by eye slower than it should be.

The home page event has a different form of the same problem. It reads the user id, replaces null with an empty string, and calls MLAnalytics2 itself, while the class comment describes the common logEvent method as doing exactly that step for everyone else. Two copies of the rule for a missing user mean that a change to one leaves home page views behaving differently from all other events.

I settle on small private methods that each write one group into the map they are given. The builders keep creating their map, call the groups they need, add whatever is particular to them, and finish through logEvent as they do now. That fits the static, map-based style of the class, and a reader can still see in each builder which event goes out and roughly what it carries.

One alternative is a chained payload object. It would read nicely, but it brings a second idiom into a class that otherwise works on a plain map, and logEvent would still need that map at the end. Another is a set of constants for the keys. Constants prevent misspelling, yet they do nothing about a forgotten field, and every builder would stay as long as it is. Grouping addresses both, because the list of fields itself has a single home.

A third route is to extend the pattern of logProductPaymentEvent, which takes the event name and serves more than one payment event. That works when the field lists are identical. Here they are not: cancelling a product line has no productAllowanceType but adds a reason and a timing, and submitting it has no payment fields at all. One method for all of them would need arguments that some events must ignore, so composing groups is the better fit.

The groups must not be merged too eagerly. Order events use allowanceAmount and paymentAmount, while product events use productAllowanceAmount and productPaymentAmount. Those are different keys, and whoever consumes the data probably depends on them, so I keep two payment groups even though their shapes match. The allowance type stays outside both, since the pay events send it and the cancel events do not. Each pay builder writes its own key for it, allowanceType or productAllowanceType.

Value types need the same care as keys. A shipPrice declared as int is boxed to an Integer when it enters the map, and a long total to a Long. If a shared method took a long for the shipping price, the call would compile and the map would quietly hold a Long instead. So the parameters of the shared methods repeat the types the builders have. The product id is the exception: it is an Object in the submit event, an int in the payment builder and a String in the product view, so the shared parameter is an Object, and an int argument still arrives as an Integer.

Take a payment for order "A7" with a total of 5000, shipping of 800, an allowance of 500, an empty allowance type, 4500 paid and payment method 2. The present lines put those seven values under orderId, orderTotalPrice, shipPrice, allowanceAmount, allowanceType, paymentAmount and paymentMethod. In the new lines the order group writes the first three, the order payment group writes 500, 4500 and 2, and the builder writes the empty allowanceType. The map has the same seven entries, with 800 and 2 as Integers and the other three amounts as Longs.

For the home page, take a user who is not signed in and an application with no ml_channel entry. Today the method puts an empty userId, then an empty channel, and sends ViewHomePage. In the new form it puts only the channel and passes the map to logEvent, which supplies the empty userId. The payload has no orderId or productId, so the conversion of ids to text finds nothing to act on and the result is the same two entries.

Two small differences exist and neither reaches a caller. The user id is now read after the channel rather than before it, and some keys enter the map in another order, for example productType in the submit event for a product line. The map is a HashMap, which promises no iteration order, so nothing could rightly rely on the old sequence. A null product id, name or type is still stored as a null value under its key, because the shared methods put what they get without filtering.

No public signature changes. Screens that report orders, cancellations, sign-ups and product views call these methods with positional arguments, and those calls keep compiling and mean what they mean now. The class comment and the comment on the home page method do have to change, since both describe the home page event as bypassing logEvent, and that stops being true.

A test should fix the complete key set and the value types per event, not just a few sample values. The cases that matter most are the near misses: that cancelling a product line carries no productAllowanceType, that cancelling an order carries no allowanceType, that order events never pick up the product-prefixed payment keys, and that shipPrice remains an Integer. Because several neighbouring arguments are longs, each amount in a test should be distinct, so that a swapped allowance and payment shows up at once.

@@ -1,12 +1,12 @@
 /*
  * Builds analytics payloads as string-keyed maps for home-page views, sign-up, order-level and
  * per-product submit, pay and cancel steps, and product and category views, then passes each to
- * MLAnalytics2.logEvent under a fixed event name. Every public builder except logHomePageView goes
- * through logEvent. logEvent adds the current user id, using an empty string when there is none,
- * and turns any non-null orderId or productId into a String. logHomePageView calls MLAnalytics2
- * directly and adds the user id and a channel value itself. logProductPaymentEvent is the shared
- * builder behind two payment events that differ only in name. Nothing is kept between calls, and
- * each call fills a new HashMap.
+ * MLAnalytics2.logEvent under a fixed event name. Every builder goes through logEvent, which adds
+ * the current user id, using an empty string when there is none, and turns any non-null orderId or
+ * productId into a String. Groups of fields that several events share are written by the private
+ * put...Fields methods at the end of the class, so a builder itself writes only what is particular
+ * to its event. logProductPaymentEvent is the shared builder behind two payment events that differ
+ * only in name. Nothing is kept between calls, and each call fills a new HashMap.
  */
 package com.ixdelin.mobile.module.common.analytics;
 
@@ -23,14 +23,10 @@
 public class AnalyticsEvents {
 
     /**
-     * Skips logEvent, so it repeats the user-id step itself and does not stringify ids; the body
-     * has only userId and channel.
+     * Fills in only channel; userId is added later by logEvent, and the body has no other fields.
      */
     public static void logHomePageView(Context context) {
         Map<String, Object> eventBody = new HashMap<>();
-
-        String userId = AccountManager.getInstance().getUserId(context);
-        eventBody.put("userId", null == userId ? "" : userId);
 
         // The null check covers an application with no meta-data bundle, and the getString default
         // also covers a key mapped to null, so channel is never null.
@@ -40,7 +36,7 @@
             channel = metaData.getString("ml_channel", "");
         }
         eventBody.put("channel", channel);
-        MLAnalytics2.logEvent("ViewHomePage", eventBody);
+        logEvent(context, "ViewHomePage", eventBody);
 
     }
 
@@ -63,18 +59,10 @@
                                             long productPaymentAmount, int paymentMethod, String cancelReason, String cancelTiming) {
 
         Map<String, Object> eventBody = new HashMap<>();
-        eventBody.put("orderId", orderId);
-        eventBody.put("productId", productId);
-        eventBody.put("productName", productName);
-        eventBody.put("productType", productType);
-        eventBody.put("productUnitPrice", productUnitPrice);
-        eventBody.put("productAmount", productAmount);
-        eventBody.put("productTotalPrice", productTotalPrice);
-        eventBody.put("productAllowanceAmount", productAllowanceAmount);
-        eventBody.put("productPaymentAmount", productPaymentAmount);
-        eventBody.put("paymentMethod", paymentMethod);
-        eventBody.put("cancelReason", cancelReason);
-        eventBody.put("cancelTiming", cancelTiming);
+        putOrderLineFields(eventBody, orderId, productId, productName, productType, productUnitPrice, productAmount,
+                productTotalPrice);
+        putProductPaymentFields(eventBody, productAllowanceAmount, productPaymentAmount, paymentMethod);
+        putCancelFields(eventBody, cancelReason, cancelTiming);
 
         logEvent(context, "CancelOrderDetail", eventBody);
     }
@@ -96,9 +84,7 @@
      */
     public static void logSubmitOrder(Context context, String orderId, long orderTotalPrice, int shipPrice) {
         Map<String, Object> eventBody = new HashMap<>();
-        eventBody.put("orderId", orderId);
-        eventBody.put("orderTotalPrice", orderTotalPrice);
-        eventBody.put("shipPrice", shipPrice);
+        putOrderFields(eventBody, orderId, orderTotalPrice, shipPrice);
         logEvent(context, "SubmitOrder", eventBody);
     }
 
@@ -109,14 +95,9 @@
     public static void logCancelOrder(Context context, String orderId, long orderTotalPrice, int shipPrice, long allowanceAmount, long paymentAmount, int paymentMethod,
                                       String cancelReason, String cancelTiming) {
         Map<String, Object> eventBody = new HashMap<>();
-        eventBody.put("orderId", orderId);
-        eventBody.put("orderTotalPrice", orderTotalPrice);
-        eventBody.put("shipPrice", shipPrice);
-        eventBody.put("allowanceAmount", allowanceAmount);
-        eventBody.put("paymentAmount", paymentAmount);
-        eventBody.put("paymentMethod", paymentMethod);
-        eventBody.put("cancelReason", cancelReason);
-        eventBody.put("cancelTiming", cancelTiming);
+        putOrderFields(eventBody, orderId, orderTotalPrice, shipPrice);
+        putOrderPaymentFields(eventBody, allowanceAmount, paymentAmount, paymentMethod);
+        putCancelFields(eventBody, cancelReason, cancelTiming);
 
         logEvent(context, "CancelOrder", eventBody);
     }
@@ -126,13 +107,9 @@
      */
     public static void logPayOrder(Context context, String orderId, long orderTotalPrice, int shipPrice, long allowanceAmount, String allowanceType, long paymentAmount, int paymentMethod) {
         Map<String, Object> eventBody = new HashMap<>();
-        eventBody.put("orderId", orderId);
-        eventBody.put("orderTotalPrice", orderTotalPrice);
-        eventBody.put("shipPrice", shipPrice);
-        eventBody.put("allowanceAmount", allowanceAmount);
+        putOrderFields(eventBody, orderId, orderTotalPrice, shipPrice);
+        putOrderPaymentFields(eventBody, allowanceAmount, paymentAmount, paymentMethod);
         eventBody.put("allowanceType", allowanceType);
-        eventBody.put("paymentAmount", paymentAmount);
-        eventBody.put("paymentMethod", paymentMethod);
         logEvent(context, "PayOrder", eventBody);
     }
 
@@ -143,13 +120,8 @@
     public static void logSubmitOrderDetail(Context context, String orderId, Object productId, String productName, String productType, long productUnitPrice, int productAmount,
                                             long productTotalPrice) {
         Map<String, Object> eventBody = new HashMap<>();
-        eventBody.put("orderId", orderId);
-        eventBody.put("productId", productId);
-        eventBody.put("productName", productName);
-        eventBody.put("productUnitPrice", productUnitPrice);
-        eventBody.put("productAmount", productAmount);
-        eventBody.put("productTotalPrice", productTotalPrice);
-        eventBody.put("productType", productType);
+        putOrderLineFields(eventBody, orderId, productId, productName, productType, productUnitPrice, productAmount,
+                productTotalPrice);
 
         logEvent(context, "SubmitOrderDetail", eventBody);
     }
@@ -159,9 +131,7 @@
      */
     private static void logViewProduct(Context context, String productId, String productName, String productType) {
         Map<String, Object> eventBody = new HashMap<>();
-        eventBody.put("productId", productId);
-        eventBody.put("productName", productName);
-        eventBody.put("productType", productType);
+        putProductFields(eventBody, productId, productName, productType);
 
         logEvent(context, "ViewProduct", eventBody);
     }
@@ -220,17 +190,10 @@
     public static void logProductPaymentEvent(String event, Context context, String orderId, int productId, String productName, String productType, long productUnitPrice, int productAmount,
                                                long productTotalPrice, long productAllowanceAmount, String productAllowanceType, long productPaymentAmount, int paymentMethod) {
         Map<String, Object> eventBody = new HashMap<>();
-        eventBody.put("orderId", orderId);
-        eventBody.put("productId", productId);
-        eventBody.put("productName", productName);
-        eventBody.put("productType", productType);
-        eventBody.put("productUnitPrice", productUnitPrice);
-        eventBody.put("productAmount", productAmount);
-        eventBody.put("productTotalPrice", productTotalPrice);
-        eventBody.put("productAllowanceAmount", productAllowanceAmount);
+        putOrderLineFields(eventBody, orderId, productId, productName, productType, productUnitPrice, productAmount,
+                productTotalPrice);
+        putProductPaymentFields(eventBody, productAllowanceAmount, productPaymentAmount, paymentMethod);
         eventBody.put("productAllowanceType", productAllowanceType);
-        eventBody.put("productPaymentAmount", productPaymentAmount);
-        eventBody.put("paymentMethod", paymentMethod);
 
         logEvent(context, event, eventBody);
     }
@@ -243,4 +206,65 @@
         logProductPaymentEvent("PayProductCategory", context, orderId, productId, productName, productType, productUnitPrice, productAmount, productTotalPrice,
                 productAllowanceAmount, productAllowanceType, productPaymentAmount, paymentMethod);
     }
+
+    /**
+     * Fields that open every order-level event. The parameter types match the builders, so
+     * shipPrice is stored as an Integer and orderTotalPrice as a Long.
+     */
+    private static void putOrderFields(Map<String, Object> eventBody, String orderId, long orderTotalPrice, int shipPrice) {
+        eventBody.put("orderId", orderId);
+        eventBody.put("orderTotalPrice", orderTotalPrice);
+        eventBody.put("shipPrice", shipPrice);
+    }
+
+    /**
+     * Money side of an order-level pay or cancel. allowanceType is left to the pay event, because
+     * the cancel event does not send it.
+     */
+    private static void putOrderPaymentFields(Map<String, Object> eventBody, long allowanceAmount, long paymentAmount, int paymentMethod) {
+        eventBody.put("allowanceAmount", allowanceAmount);
+        eventBody.put("paymentAmount", paymentAmount);
+        eventBody.put("paymentMethod", paymentMethod);
+    }
+
+    /**
+     * Identifies a product, with or without an order around it. productId is typed Object because
+     * the builders hold it as an int, a String or an Object.
+     */
+    private static void putProductFields(Map<String, Object> eventBody, Object productId, String productName, String productType) {
+        eventBody.put("productId", productId);
+        eventBody.put("productName", productName);
+        eventBody.put("productType", productType);
+    }
+
+    /**
+     * One product line of an order: the order it belongs to, the product and its prices. Shared by
+     * the per-product submit, pay and cancel events.
+     */
+    private static void putOrderLineFields(Map<String, Object> eventBody, String orderId, Object productId, String productName, String productType,
+                                           long productUnitPrice, int productAmount, long productTotalPrice) {
+        eventBody.put("orderId", orderId);
+        putProductFields(eventBody, productId, productName, productType);
+        eventBody.put("productUnitPrice", productUnitPrice);
+        eventBody.put("productAmount", productAmount);
+        eventBody.put("productTotalPrice", productTotalPrice);
+    }
+
+    /**
+     * Per-product counterpart of putOrderPaymentFields. The two amounts have their own
+     * product-prefixed keys, while paymentMethod has the same key in both.
+     */
+    private static void putProductPaymentFields(Map<String, Object> eventBody, long productAllowanceAmount, long productPaymentAmount, int paymentMethod) {
+        eventBody.put("productAllowanceAmount", productAllowanceAmount);
+        eventBody.put("productPaymentAmount", productPaymentAmount);
+        eventBody.put("paymentMethod", paymentMethod);
+    }
+
+    /**
+     * Sent by both cancel events, exactly as given.
+     */
+    private static void putCancelFields(Map<String, Object> eventBody, String cancelReason, String cancelTiming) {
+        eventBody.put("cancelReason", cancelReason);
+        eventBody.put("cancelTiming", cancelTiming);
+    }
 }
